The withdrawal confirmation screen can only be opened reliably when the caller passes an activity. Started from an application or service context, the launch can crash right after the user has withdrawn money. Opening it should work from any context, while launches from an activity keep behaving as they do today.

openActivity accepts any Context, builds an Intent for WithdrawSuccessfulActivity and passes it straight to startActivity. Nothing in the signature or the comment restricts the kind of context, yet Android does: outside an activity there is no task to place the new screen in, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. This intent never sets a flag, so the method promises more than it delivers. WithdrawNextActivity passes its mContext, which is probably the activity itself and therefore works, but a caller holding only an application context would fail at the moment the withdrawal should be confirmed.

I could set the flag unconditionally, but that would change how the launch is treated for callers that already have a task, and they should see no difference. Narrowing the parameter to Activity would shut out other contexts instead of supporting them, and could break the call from WithdrawNextActivity if mContext is declared as Context. So I set the flag only when no activity stands behind the context.

A plain instanceof Activity test is not quite enough. Views and dialogs often hand out a ContextThemeWrapper around an activity, and such a wrapper forwards startActivity to that activity, so it needs no flag. I therefore walk through the getBaseContext chain until I meet an Activity or run out of ContextWrapper layers. An Application is a ContextWrapper too, but its chain ends in a base that is not one, so the loop terminates with false. A null base ends it as well, because instanceof is false for null.

With getApplicationContext() as input, the present intent has flags 0 and the launch can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should pin down those three inputs by checking the flags of the started intent, and also that it still has no extras.

@@ -5,7 +5,9 @@
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +49,26 @@
 
     /**
      * Starts the screen with a bare intent that carries no extras, so the screen takes no input
-     * data.
+     * data. A context with no activity behind it has no task to join, so the intent then asks for
+     * a new one.
      */
     public static void openActivity(Context context){
         Intent i = new Intent(context,WithdrawSuccessfulActivity.class);
+        if (!isActivityContext(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
+    }
+
+    // Themed wrappers pass startActivity on to the activity they wrap, so look through them.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
